There is no way to hold the command queue still for a while, for example while a screen is covered or a dialog is open. Every tick of the bound Time starts or advances commands. Callers need to pause and resume the queue without emptying it and rebuilding it afterwards.

Today `update` does the same thing on every tick of the bound Time. If nothing is running, it takes index 0 of `commands`, stores it in `runningCommand` and starts it. It then updates the running command and pools it once `isFinished` reports true. The only ways to stop progress are to unbind from the Time or to call `removeAll`. Unbinding is heavy, and `removeAll` throws the queued commands back to PoolApi. Neither lets a caller resume where the queue left off. ScreenApi holds the manager as the concrete `CommandManagerImpl`, so a pause switch on the implementation is reachable where screens need it.

I want a paused flag on the manager, exposed through `isPaused` and `setPaused`, that `update` checks first, inside the existing `synchronized (commands)` block. While paused, `update` returns at once. Nothing is started, the running command gets no `update` call, and `isFinished` is not consulted, so a finished command also waits until resume before it is pooled. I make the field `volatile` instead of locking in the setter. A flip that lands during an update only takes effect on the next tick, which is harmless. This also keeps the setter free of the lock. Adding, removing and `removeAll` are untouched and keep working while paused. That matters, because a caller may want to reshape the queue while it is held. The class header says every update starts and advances commands, so it has to mention the pause.

Example: the queue is [A, B], nothing is running, and the manager is paused. Under the present lines the next tick starts A and updates it. Under the new lines the tick does nothing: A stays at index 0 and `getRunningCommand` still holds null. After `setPaused(false)`, the next tick starts A as before. A second case: A is running and reports finished, and the manager is paused before the next tick. A stays in `runningCommand` until resume, and is then pooled on the first unpaused tick without an extra `update`.

A test should pin down these points. No `start` or `update` is called on queued or running commands while paused. Nothing is handed to PoolApi by ticks during the pause. `removeCommand` still pools a running command while paused. The FIFO order holds after resume. The default stays unpaused, so existing callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Runs queued commands one at a time, driven by the ticks of a bound Time. Binding registers the
- * manager as a Time listener. On each update it starts the head of the queue if nothing is
- * running, advances the running command, and hands it back to PoolApi once it finishes. Commands
+ * manager as a Time listener. On each update, unless paused, it starts the head of the queue if
+ * nothing is running, advances the running command, and hands it back to PoolApi once it
+ * finishes. Commands
  * come from PoolApi through createCommand and return to it when finished or removed. Every change
  * to the queue or the running command happens under the lock on the commands registry.
  */
@@ -24,6 +25,22 @@
 {
 	public boolean allocTrace;
 
+	/**
+	 * While true, update neither starts queued commands nor advances or releases the running one.
+	 * Commands can still be added and removed; they continue on the first update after resuming.
+	 */
+	volatile boolean paused;
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	public void setPaused(boolean paused)
+	{
+		this.paused = paused;
+	}
+
 	@Autowired
 	public PoolApi poolApi;
 
@@ -54,6 +71,12 @@
 	{
 		synchronized (commands)
 		{
+			if (paused)
+			{
+				// Nothing starts, advances or is pooled while paused.
+				return;
+			}
+
 			Command command = runningCommand.get();
 
 			if (command == null)
